When DefaultChatComponentTest fails, its output hardly says why. A missing answer ends in a bare timeout, errors passed to the test's reporter are thrown away, a failure to stop the backend is swallowed, and the analytics check only says that true was expected. A failing run should show what the reporter received, which controller states went by and what the view model held at each step. The timeout and each assertion should say what was being checked. Passing runs should print nothing extra, and every existing check must stay as strict.

This test drives a real asynchronous chain: a query goes out through the controller, an answer comes back, and the rating is read from the view model's state. When such a test breaks, the useful question is how far the chain got. The present code cannot answer that. It learns several relevant facts along the way and discards nearly all of them, so whoever reads the failure has to rerun the test under a debugger.

The biggest gap is in answered(). It waits inside withTimeout(30_000) for a controller state whose last message has a modelResponse. If none arrives, the caller gets a TimeoutCancellationException that mentions the 30000 ms limit and nothing else. An empty message list, which suggests the query never registered, and a message without a response, which suggests the backend or the stream, produce exactly the same output. The predicate has already examined the state that tells them apart.

The second gap is the reporter. logError is implemented as Unit, as is trackEvent. The components under test probably call logError when something goes wrong on their side, so the one text that might explain a missing answer is dropped. track keeps the event in tracked but ignores the map that comes with it. In stop, runCatching { backend.stop() } also discards its exception without a word.

The assertions are the third gap. The analytics check compares true with the result of an in expression, so a failure reads expected true but was false. Suppose the component tracked a different event: tracked would hold it, but the output would not show it. Both rating assertions likewise lack a label, and the calls to single() and agent!! can throw before any assertion runs, with no mention of what the view model held.

I want one ordered record of what happened, printed only on failure. A list of strings called trace, filled through a small note function, does this. Order matters more than a set of separate lists would show: an error logged between two controller states means something different from one logged after the rating. Each entry starts with the thread name, because the comment in track already says that calls may arrive off the test thread, and the name helps to tell the test's own steps from background work.

For printing I prefer a JUnit TestWatcher rule over putting the trace into each assertion message. Messages only help where an assertion fails, whereas single(), agent!! and a failure in the setup throw on their own. The rule's failed method runs for any of these. A rule also wraps the before and after methods, so an entry that stop adds is already in the trace when it is printed. On a passing run failed is never called, so nothing extra appears. The consequence is that a backend that fails to stop after a passing test still goes unseen, as it does today. I accept that, because making it fail the test would be a different change.

The trace needs its own lock for the same reason that tracked has one. note builds its line first and holds the lock only while appending, and failed copies the list under the lock before printing, so a late background call cannot disturb the iteration. In track, the note comes before the append to tracked and outside that lock, so the two locks are never nested. It also means that a null event is recorded as track null before the !! throws. That exception may end up on a background thread where the test never sees it.

The same reasoning applies to getConfig. It throws with the text not read, which does not say which key was requested, and the exception may be handled by whatever coroutine asked for it. I keep it throwing but put the key in the message and in the trace. Its return type has to be written as Nothing once it has a block body; it still never returns normally, so nothing about the override is looser.

In answered() I switch from withTimeout to withTimeoutOrNull and throw an AssertionError when it returns null. The limit stays at 30 seconds. The visible difference is that running out of time becomes an assertion failure with a message instead of a TimeoutCancellationException. Catching the timeout exception would work too, but the null result is shorter and leaves no cancellation exception to handle. The predicate now computes response from lastOrNull(), which gives null for an empty list, so response != null accepts exactly the states that isNotEmpty() together with last() accepted before.

Take a run where the controller's list stays empty. Under the present lines the output is the timeout exception alone. Under the new lines the message says that there was no model response within 30 seconds and that the controller last showed 0 messages, response null, last message null. If one message exists but never gets a response, the same sentence says 1 messages and includes that message, so the two cases can be told apart at a glance. If the flow emits nothing, the text says no state at all. The flow may skip intermediate values, so the trace shows the states the test saw, not necessarily every state the controller passed through.

For the analytics check, suppose tracked contains no events when the rating is sent. Today the failure is expected true but was false. With the new message it starts with tell-us-more event among [], followed by the same comparison. If other events were tracked, they are listed between the brackets, and the trace shows the map each one arrived with. The condition itself is unchanged: the same event must be in a copy of tracked taken under its lock.

I have to be careful with timing around onEvent. The test relies on the view model's state having changed by the time onEvent returns, and its comment says so. If I formatted a trace entry first and read the state afterwards, the formatting would give a late update a little time to land, and the check would be weaker. So the shownRating helper reads messagesState.value first, then notes the messages from that snapshot, then takes the feedback from the same snapshot. The test calls it directly after each onEvent.

The point right after answered() deserves an entry as well. answered() waits for the controller, but the turn is taken from the view model, which probably receives the state through a coroutine of its own. If it lags behind, single() throws on an empty list. I do not add a wait here, because that would change what the test demands. Noting the list first means that a failure of this sort shows the controller state with a response followed by a view model that holds [], which points directly at the lag.

Three comments need to follow the code. The one on the reporter says that only track does anything, which stops being true. The one in stop says that the failure is ignored, and the introduction at the top should mention the trace. No new test case is needed, since the existing one exercises every path that records something in an ordinary run. To check the failure output I would temporarily break the expected rating text and confirm that the trace appears once, in order, and then confirm that the restored test prints nothing.

@@ -4,7 +4,8 @@
  * uses the controller's readonlyState to learn that the answer has arrived. It sends the rating
  * through component.onEvent and reads it back from the view model's messagesState. The reporter
  * records tracked analytics events for the test to check. stop destroys the controller, clears the
- * endpoint property and stops the backend.
+ * endpoint property and stops the backend. Reporter calls, controller states and the steps of the
+ * test also go into a trace, which is printed to standard error only when the test fails.
  */
 package chat.card
 
@@ -35,12 +36,15 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import markdown.Formatter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -63,11 +67,39 @@
     private lateinit var viewModel: ChatViewModel
 
     /**
-     * Only track does anything: it appends the event, and a null event throws at the !! below.
+     * What happened during the test, in order. Entries come from several threads, so every access
+     * is locked.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace when the test fails. A rule wraps start and stop as well, so a failure there
+     * is covered too, and the entries that stop adds are included.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val entries = synchronized(trace) { trace.toList() }
+            System.err.println("${description.displayName} failed with $e; trace (${entries.size} entries):")
+            entries.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Adds an entry to the trace, prefixed with the name of the calling thread.
+     */
+    private fun note(entry: String) {
+        val line = "[${Thread.currentThread().name}] $entry"
+        synchronized(trace) { trace += line }
+    }
+
+    /**
+     * Only track, trackEvent and logError do anything. All three go into the trace. track also
+     * appends the event to tracked, and a null event throws at the !! below once it is noted.
      */
     private val reporter = object : SatisfactionReporter {
         override fun flush() = Unit
-        override fun logError(str: String?) = Unit
+        override fun logError(str: String?) = note("logError: $str")
         override fun setUserId(str: String?) = Unit
         override fun setEnabled(z: Boolean) = Unit
         override fun logScreen(str: String?) = Unit
@@ -76,11 +108,13 @@
         override fun setOptOut(z: Boolean) = Unit
         override fun state() = emptyFlow<Any?>()
         override fun track(analyticsEvent: AnalyticsEvent?, map: MutableMap<Any?, Any?>?, d: Double?, z: Boolean) {
+            note("track $analyticsEvent with $map")
             // Locked because the controller and repository run on other dispatchers, so track may
             // be called off the test thread.
             synchronized(tracked) { tracked += analyticsEvent!! }
         }
-        override fun trackEvent(d: Double?, str: String?, map: MutableMap<Any?, Any?>?, z: Boolean) = Unit
+        override fun trackEvent(d: Double?, str: String?, map: MutableMap<Any?, Any?>?, z: Boolean) =
+            note("trackEvent $str with $map")
     }
 
     /**
@@ -88,7 +122,11 @@
      */
     private val flags = object : FeatureFlags {
         override suspend fun isEnabled(flag: FeatureFlag) = false
-        override suspend fun getConfig(key: ConfigKey) = error("not read")
+        override suspend fun getConfig(key: ConfigKey): Nothing {
+            // Noted as well as thrown, because the exception may never reach the test thread.
+            note("getConfig was called for $key")
+            error("getConfig is not expected in this test, but was called for $key")
+        }
         override suspend fun getString(key: StringConfigKey, category: ConfigCategory, default: String) = default
         override suspend fun getIntValue(default: Int, key: IntConfigKey, category: ConfigCategory) = default
         override suspend fun getSurveyVariant() = FeatureFlagValues.Variant.Legacy
@@ -126,35 +164,58 @@
     fun stop() {
         controller.onDestroy()
         System.clearProperty(GrpcEndpoint.PROPERTY)
-        // runCatching ignores a failure while stopping the backend.
-        runCatching { backend.stop() }
+        // A failure while stopping the backend doesn't fail the test, but it goes into the trace.
+        runCatching { backend.stop() }.onFailure { note("the backend failed to stop: $it") }
     }
 
     /**
      * Blocks, for at most 30 seconds, until the last message carries a model response. Unlike a
-     * check on isStreaming, this doesn't wait for streaming to end.
+     * check on isStreaming, this doesn't wait for streaming to end. Every state seen on the way
+     * goes into the trace, and running out of time fails the test with the last of them.
      */
     private fun answered() = runBlocking {
-        withTimeout(30_000) {
-            controller.readonlyState.first { s -> s.messages.isNotEmpty() && s.messages.last().feedbackChannel?.modelResponse != null }
-        }
+        var lastSeen = "no state at all"
+        withTimeoutOrNull(30_000) {
+            controller.readonlyState.first { s ->
+                val last = s.messages.lastOrNull()
+                val response = last?.feedbackChannel?.modelResponse
+                lastSeen = "${s.messages.size} messages, response $response, last message $last"
+                note("controller state: $lastSeen")
+                response != null
+            }
+        } ?: throw AssertionError("No model response within 30 seconds; the controller last showed $lastSeen")
+    }
+
+    /**
+     * The rating on the only turn in the view model's state. The state is read before anything is
+     * noted, so writing the trace gives a late update no extra time.
+     */
+    private fun shownRating(step: String) = viewModel.messagesState.value.messages.let { messages ->
+        note("$step: the view model holds $messages")
+        messages.single().agent!!.feedback
     }
 
     @Test
     fun aTextRatingIsKeptAndClearingTheRatingRemovesIt() {
+        note("sending the query")
         controller.sendQuery("Hello there")
         answered()
         // The turn is taken from the view model's state, because FeedbackClicked carries that turn
-        // type.
-        val turn = viewModel.messagesState.value.messages.single()
-        // The assertion right after onEvent has no wait, so the test needs the view model's state
-        // to change before onEvent returns.
+        // type. The messages are noted first, so a failing single() can be explained.
+        val shown = viewModel.messagesState.value.messages
+        note("answered: the view model holds $shown")
+        val turn = shown.single()
+        // The state is read right after onEvent with no wait, so the test needs the view model's
+        // state to change before onEvent returns.
         component.onEvent(FeedbackClicked(turn, TextFeedback("too long")))
-        assertEquals(TextFeedback("too long"), viewModel.messagesState.value.messages.single().agent!!.feedback)
+        val rated = shownRating("text rating sent")
+        assertEquals("rating on the turn after a text rating", TextFeedback("too long"), rated)
         // A text rating must also be reported as the tell-us-more negative feedback event.
-        assertEquals(true, AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_TELL_US_MORE in synchronized(tracked) { tracked.toList() })
+        val events = synchronized(tracked) { tracked.toList() }
+        assertEquals("tell-us-more event among $events", true, AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_TELL_US_MORE in events)
         // A null rating clears the one already set on the same turn.
         component.onEvent(FeedbackClicked(turn, null))
-        assertEquals(null, viewModel.messagesState.value.messages.single().agent!!.feedback)
+        val cleared = shownRating("null rating sent")
+        assertEquals("rating on the turn after clearing it", null, cleared)
     }
 }
